The text-input dialog accepts text of any length. A caller whose value must stay short can only reject it after the user taps confirm, when the effort is already spent.

Callers should be able to give an optional maximum length. With a limit set, the user sees how much of it is used, and typing or pasting cannot push the text past it or eat text that was already there. Starting text that is already too long stays visible and editable, but cannot be confirmed until it is shortened. Dialogs that set no limit must look and behave as they do today.

The field currently takes whatever it is given. Its `onValueChange` is `{ fieldValue = it }`, so every value the text field proposes becomes the state unchanged. The confirm button checks only `fieldValue.text.isNotEmpty()`, and then `onConfirm` receives `fieldValue.text` as it stands. Nothing on this path knows about a length.

That is awkward for any caller that stores the result somewhere with a size limit, such as a short name or a label. Such a caller can reject the string only inside `onConfirm`, after the tap, and the dialog has no parameter through which the limit could be announced earlier. The dialog owns the text state, so it is the only place where the limit can act while the user is still typing.

I add an optional `maxLength: Int? = null`. With null, `onValueChange` assigns the proposed value directly, no counter is composed, and the enabled check reduces to the non-empty test. Existing dialogs therefore keep their behaviour without opting out of anything.

The position of the parameter matters. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such calls would stop compiling. I put it directly before `onDismissRequest`, which keeps trailing-lambda calls and named-argument calls valid. Only a call that passes all eight arguments by position inside the parentheses would break. With this many string and lambda parameters that style is unlikely, but it is worth a search through the callers.

The simplest way to enforce a limit would be to ignore any proposed value that is too long. That works for single keystrokes but is unfriendly for paste, because a text that is one character too long would vanish without explanation. Calling `take(maxLength)` on the proposed text is also wrong: when the user inserts in the middle, it cuts the end of the text, which is existing content the user did not touch.

I therefore cut from the new input. After an insertion the cursor normally sits right behind the inserted text, so the surplus can be removed immediately before the cursor. If the previous text was within the limit, the surplus is never larger than the inserted part, so the cut stays inside that part. The cursor then moves to the start of the cut, which is the end of what was kept.

Take a limit of 5, the text "abcd" with the cursor after "b", and a paste of "XYZ". The proposed value is "abXYZcd" with the cursor at 5. The present code stores all seven characters, and confirm hands them to the caller. With the limit, the surplus is 2, the characters from 3 to 5 are removed, and the field holds "abXcd" with the cursor at 3. Plain truncation would have given "abXYZ" and lost "cd".

Starting text that already exceeds the limit needs its own rule. Cutting it silently would destroy data before the user has seen it, so it is displayed in full. The effective limit for each change is the larger of `maxLength` and the previous length. The user can then delete characters one at a time or replace some of them, but cannot make the text longer. With a limit of 3 and "abcdef" in the field, typing another letter at the end leaves "abcdef", while a backspace gives "abcde", and from there the field cannot grow back to six.

Because of that rule the field can hold too much text, so the confirm button needs a length check as well. `canConfirm` requires non-empty text that is within the limit when there is one. In the same example the button stays disabled at six, five and four characters and becomes enabled at three. Text made only of spaces still counts as non-empty, which keeps the present treatment of blank input.

Length is counted with `String.length`, so in UTF-16 units, and the KDoc says so. An emoji outside the basic plane takes two units, and a cut could leave half of it behind. With a limit of 3, the text "ab" followed by such an emoji has length 4, and the naive cut would start at 3, between the two surrogates. The function notices this and moves the start back to 2, so the result is "ab". Longer sequences built from several code points can still be shortened, but each remaining code point is valid.

Input methods are not obliged to leave the cursor behind the inserted text. If fewer characters precede the cursor than have to be removed, I return the previous value rather than guess which part is new. A shortened value is also built without a composition range, because the old range may no longer fit the text. The keyboard's current composition probably ends at that moment, which seems acceptable when the limit is hit.

The counter goes directly below the field, before the existing `VerticalSpacer()`, so it reads as part of the field. It shows the used length and the limit, for example "3/5", aligned to the end. It takes `palette.hint` while there is room and `palette.text` once the limit is reached or exceeded. I reuse these two colors because the field already uses both, and I do not want to assume that the palette has an error color. The alignment needs an import of `TextAlign`.

Some documentation becomes false otherwise. The KDoc says that confirm depends only on non-empty text, and the comment above the confirm button says that a blank such as " " enables it. Both have to mention the limit. The remark that `onConfirm` gets the text exactly as typed should speak of the field's text instead, since part of a paste may now be dropped.

Tests should pin down the insertion in the middle, the emoji at the boundary, and the over-long starting text that can shrink but not grow. A Compose test can check that confirm is disabled at four characters with a limit of 3 and enabled at three. One more case without a limit should show that long input is still accepted and that no counter appears.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +55,12 @@
  *
  * The text field requests focus 300 ms after the dialog enters composition.
  *
- * The confirm button is enabled only while the entered text is not empty.
+ * The confirm button is enabled only while the entered text is not empty and, if [maxLength] is
+ * given, not longer than that limit.
+ *
+ * With a [maxLength], a counter below the text field shows how much of the limit is used. Typing or
+ * pasting past the limit keeps only the part of the new input that still fits. An [initialValue]
+ * that is already too long is shown in full, and the user has to shorten it before confirming.
  *
  * @param dialogTitle    Title shown above the text field.
  * @param hint           Placeholder shown in the empty text field.
@@ -63,6 +69,8 @@
  * @param onDismiss      called when the user taps dismiss.
  * @param confirmText    Label for the confirm button.
  * @param onConfirm      called with the entered text when the user taps confirm.
+ * @param maxLength      Positive limit for the length of the text, counted like [String.length], or
+ *                       null for no limit and no counter.
  * @param onDismissRequest called when the dialog is dismissed by back press or a tap outside.
  */
 @Composable
@@ -74,6 +82,7 @@
     onDismiss:         ()       -> Unit = {},
     confirmText:      String = "",
     onConfirm:         (String) -> Unit = {},
+    maxLength:         Int? = null,
     onDismissRequest:  () -> Unit,
 ) {
     // Held as a TextFieldValue rather than a plain String so the cursor and selection survive
@@ -143,7 +152,19 @@
                 // button.
                 OutlinedTextField(
                     value                = fieldValue,
-                    onValueChange        = { fieldValue = it },
+                    onValueChange        = { newValue ->
+                        // Without a limit the new value is taken over as it is. With one, the
+                        // surplus is cut from the new input, never from the text around it.
+                        fieldValue = if (maxLength == null) {
+                            newValue
+                        } else {
+                            limitLength(
+                                previous = fieldValue,
+                                proposed = newValue,
+                                maxLength = maxLength,
+                            )
+                        }
+                    },
                     modifier             = Modifier
                         .focusRequester(focusRequester)
                         .background(palette.background, RoundedCornerShape(4.dp))
@@ -175,6 +196,15 @@
                     ),
                 )
 
+                // The counter belongs to the field, so it sits above the spacer that separates the
+                // field from the buttons.
+                if (maxLength != null) {
+                    LengthCounter(
+                        length = fieldValue.text.length,
+                        maxLength = maxLength,
+                    )
+                }
+
                 VerticalSpacer()
 
                 // With End arrangement, both buttons sit at the right edge, dismiss first and
@@ -198,14 +228,15 @@
                     HorizontalSpacer()
                     // The enabled flag is recomputed on each recomposition caused by typing. Text
                     // made only of spaces, such as " ", counts as non-empty and enables the
-                    // button. onConfirm receives the text exactly as typed, without trimming.
+                    // button, as long as it is within maxLength. onConfirm receives the text
+                    // exactly as it stands in the field, without trimming.
                     AppButton(
                         text     = confirmText,
                         contentPadding  = PaddingValues(
                             horizontal = dimens.padding,
                             vertical = dimens.paddingSmall,
                         ),
-                        enabled  = fieldValue.text.isNotEmpty(),
+                        enabled  = canConfirm(fieldValue.text, maxLength),
                         onClick  = { onConfirm(fieldValue.text) }
                     )
                 }
@@ -213,3 +244,82 @@
         }
     }
 }
+
+/**
+ * Counter shown below the text field, for example "12/40".
+ *
+ * It uses the hint color while there is room left and the regular text color once the limit is
+ * reached or exceeded.
+ *
+ * @param length    Current length of the entered text.
+ * @param maxLength Limit that the length is compared with.
+ */
+@Composable
+private fun LengthCounter(
+    length:    Int,
+    maxLength: Int,
+) {
+    val palette = AppPalette
+    val typography = AppTextStylesLocal
+
+    Text(
+        "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = typography.body.copy(
+            color = if (length >= maxLength) palette.text else palette.hint,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
+ * Tells whether [text] may be confirmed.
+ *
+ * Typing cannot push a text over the limit, but an initial value can be too long from the start, so
+ * the length is checked here as well.
+ */
+private fun canConfirm(text: String, maxLength: Int?): Boolean =
+    text.isNotEmpty() && (maxLength == null || text.length <= maxLength)
+
+/**
+ * Returns the value the text field takes when the user changes it from [previous] to [proposed].
+ *
+ * A value that fits is returned unchanged. Otherwise the surplus is removed right before the
+ * cursor, which is where newly inserted text ends. For example, with a limit of 5, pasting "XYZ"
+ * after the b of "abcd" gives "abXcd" with the cursor after the X.
+ *
+ * A [previous] text that is already too long may be shortened or partly replaced, but not extended.
+ */
+private fun limitLength(
+    previous:  TextFieldValue,
+    proposed:  TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    val surplus = proposed.text.length - limit
+    if (surplus <= 0) return proposed
+
+    // An input method may leave the cursor somewhere else. If there is too little text before it,
+    // the new part cannot be located, so the change is rejected as a whole.
+    val cutEnd = proposed.selection.end
+    if (cutEnd < surplus) return previous
+
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    var cutStart = cutEnd - surplus
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+
+    // The composition range is left out because it may not fit the shortened text.
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
